The group picker builds its tree nodes the same way in two places: the root sub-map and each child sub-map are each wrapped in a Group by hand, with the label copied and the type icon looked up and applied only when one exists. The two copies can drift apart, for example on the missing-icon rule. Node creation should live in one place, and the tree should come out exactly as it does today.

Today the root node is built inside `constructITree`. It takes a fresh `Group` as `rootGroup` and sets its user object to `rootMap`. It copies `rootMap.getLabel()`, looks up `TopoUtils.getTypeInfo(rootMap.getObjType())` and calls `setTypeInfo` only when the result is non-null. Inside the loop of `constructDataBox` the same five steps run again for each `USubMap` child, on `symbol` instead of `rootMap`. The two copies are not quite alike. Only the root copy carries the comment explaining that a symbol with no type info keeps the Group's default icon, so the rule is documented in one place and applied silently in the other.

I want a single private method that takes a `UMapSymbol`, builds the `Group` with user object, label and optional type icon, and returns it. `constructITree` assigns its result to `rootGroup` before adding it to the data box. `constructDataBox` uses it for `group` before the existing `addElement`, `setParent` and recursion steps. `USubMap` is already cast from `UMapSymbol` in the loop, and `rootMap.getObjType()` is already called, so `rootMap` can be passed where a `UMapSymbol` is expected. The helper does not add the node to the data box or set its parent. The root has no parent, and children need the `parentGroup` step after being added. Folding those steps in would drag the difference back into the helper through a flag. The expansion listener also calls `setTypeInfo` on `rootGroup`, but it swaps icons at run time and is not part of building a node, so I leave it alone.

I place the helper just above `constructITree`, where it sits close to both of its callers. It keeps the default-icon comment, so the rule is now stated once and applies to every node.

Behaviour must not change. A root sub-map whose object type has type info still becomes a `Group` with that label and icon, is added first, and is kept in `rootGroup` for the expansion listener. A child whose `getObjType()` yields null type info still keeps the default icon. The ordering inside `constructITree` stays the same: node built, added, then `constructDataBox` called. So an exception from the physical view is still caught and printed, and the tree is still built over whatever the data box holds. Callers that construct the panel and read `isCanceled`, `getSelectedGroup` and `getGroupTreePath` see nothing different.

Take a physical view whose root has two child sub-maps, one of them with a known type and one without. Before the change, the root gets its type icon by the hand-written block in `constructITree`. The first child gets its icon and the second keeps the default, both through the loop's own copy of that logic. After the change all three nodes pass through the one helper, with the same labels, icons, parent links and insertion order. A test should build such a view and check that each node's label, user object and type info match, including the null-type case.

@@ -169,6 +169,23 @@
 		return getResult() == null;
 	}
 
+	/**
+	 * Wraps a map symbol in a tree Group carrying its label and, when known, the icon for its
+	 * object type. The caller adds the Group to the data box and links it to a parent.
+	 */
+	private Group createGroup(UMapSymbol symbol) {
+		Group group = new Group();
+		group.setUserObject(symbol);
+		group.setLabel(symbol.getLabel());
+
+		TypeInfo typeInfo = TopoUtils.getTypeInfo(symbol.getObjType());
+		// A symbol with no known type info keeps the Group's default icon.
+		if (typeInfo != null) {
+			group.setTypeInfo(typeInfo);
+		}
+		return group;
+	}
+
 	private void constructITree() {
 		UDataBox dataBox = new UDataBox("Group DataBox");
 		// If the physical view cannot be read, the exception is printed and the tree is still
@@ -176,15 +193,7 @@
 		try {
 			USubMap rootMap = TViewsManager.getInstance().getPhysicalView().getViewSymbol();
 			
-			rootGroup = new Group();             
-			rootGroup.setUserObject(rootMap);
-			rootGroup.setLabel(rootMap.getLabel());
-
-			TypeInfo typeInfo = TopoUtils.getTypeInfo(rootMap.getObjType());
-			// A symbol with no known type info keeps the Group's default icon.
-			if (typeInfo != null) {
-				rootGroup.setTypeInfo(typeInfo);
-			}
+			rootGroup = createGroup(rootMap);
 			dataBox.addElement(rootGroup);
 
 			constructDataBox(dataBox, rootGroup, rootMap);
@@ -228,14 +237,7 @@
 		for (int i = 0; i < vSymbols.size(); i++) {
 			UMapSymbol symbol = (UMapSymbol) vSymbols.get(i);
 			if (symbol instanceof USubMap) {
-				Group group = new Group();
-				group.setUserObject(symbol);
-				group.setLabel(symbol.getLabel());
-
-				TypeInfo typeInfo = TopoUtils.getTypeInfo(symbol.getObjType());
-				if (typeInfo != null) {
-					group.setTypeInfo(typeInfo);
-				}
+				Group group = createGroup(symbol);
 				dataBox.addElement(group);
 
 				if (parentGroup != null) {
